Switching between the seven section tabs on the disease detail screen does more work than it should. Every tab has its own copy of the same handler, and each handler runs when its tab is unchecked as well as when it is checked. So one tap renders the old section, then the new one, and scrolls to the top twice. The handlers also only behave if they run in a fragile order. I want the tabs handled in one place, with one tap showing exactly one section. The tab numbering and what each tab shows must stay the same.

Today bindViews gives each of the seven radio buttons its own anonymous OnCheckedChangeListener. All seven do the same thing. Each calls clearCheckedState, then sets contentView to its own section through Html.fromHtml and calls scrollView.fullScroll(View.FOCUS_UP) if diseaseDetail is loaded, then writes its own number into selectedTab. None of them looks at isChecked, so each runs the same way whether its button is being checked or unchecked.

Unchecking is triggered by the handlers themselves, and that is the problem. clearCheckedState unchecks the button recorded in selectedTab, which fires that button's listener with isChecked false. Take selectedTab at 1 with the detail loaded, and the user taps the prevention tab. The tab 3 listener calls clearCheckedState, which unchecks happenReasonRadio. That runs the tab 1 listener. It calls clearCheckedState again, which does nothing because the button is already unchecked. It then parses and sets the happen-reason HTML, scrolls to the top and sets selectedTab back to 1. Control returns to the tab 3 listener, which parses and sets the prevention HTML, scrolls again and finally sets selectedTab to 3.

The end state is right, but every switch parses two HTML sections and sets the text twice. One of those sections is never seen. These sections can be long, so the wasted parse is not free, and the double fullScroll is pointless. The correctness also depends on an ordering rule written only in a comment: clearCheckedState has to run before a listener overwrites selectedTab. The unchecked tab's listener briefly rewrites selectedTab to its own value, and only the fact that the outer listener writes last saves the result.

The seven copies are the other half of the weakness. Every copy repeats the same four steps, differing only in a getter and a number. getSelectedSectionClob already holds the mapping from tab number to section. clearCheckedState holds a second seven-way switch from tab number to button. So the mapping of tabs to buttons and sections is written out three times, and nothing checks that the three agree.

I want one place that knows the tabs in order. That will be a RadioButton array built in bindViews right after the views are found. It runs happenReasonRadio, clinicalExamRadio, preventionRadio, treatRadio, typicalSymptomRadio, identifyRadio, concurrSymptomRadio, so index plus one is exactly the tab number used by selectedTab and getSelectedSectionClob. One listener instance is set on all seven buttons. It returns at once when isChecked is false, so the uncheck events it causes are ignored. When a button is checked, it finds that button's number by its position in the array. It records the number in selectedTab, unchecks the others and shows the section.

Because the uncheck events now do nothing, the order of steps inside the listener stops mattering. I can set selectedTab first and then call clearCheckedState, and the comment's ordering rule goes away. clearCheckedState becomes a loop that unchecks every button whose number is not selectedTab and that is still checked. This is also sturdier than the present switch, which unchecks only the single button it believes was selected. If two buttons ever end up checked, the loop still leaves exactly one.

Rendering moves into one small helper. It does nothing while diseaseDetail is null. Otherwise it sets contentView to Html.fromHtml of getSelectedSectionClob and then scrolls to the top. The listener calls it, and showDiseaseDetail calls it at its end in place of its own scroll and setText pair. getSelectedSectionClob keeps its switch, so its default is still the happen-reason section for any number other than 2 to 7. Its comment has to change, though: the null check it relies on now sits in the rendering helper rather than in showDiseaseDetail.

One visible difference is in showDiseaseDetail. It currently scrolls first and sets the text second, while the tab listeners set the text and then scroll. With one helper both paths set the text and then scroll. That order makes more sense, because the new text can change the content's height and the scroll should follow it. The screen should end up at the top either way.

I considered putting the seven buttons in a RadioGroup and relying on its single-selection behaviour instead of unchecking by hand. The layout probably spreads the buttons across more than one row, which is likely why the code unchecks them itself, and RadioGroup only manages direct children. Changing the layout is also outside this class. Keeping the manual uncheck, but making it event-safe, fixes the problem without touching any resource.

I also considered keeping the seven listeners and just adding an isChecked guard to each. That stops the double render, but it leaves seven copies and the separate switch in clearCheckedState. The request is to handle tabs in one place, so the table plus a shared listener is the right shape.

Several edge cases need checking. The initial happenReasonRadio.setChecked(true) still runs before any listener is attached, so it fires nothing and selectedTab keeps its starting 1. Tapping the tab that is already checked does not uncheck a RadioButton, so no event arrives, just as today. A tab picked before the detail arrives updates selectedTab and unchecks the others, but renders nothing. When showDiseaseDetail later runs, the helper renders that tab, which keeps the promise in the file header. The position lookup returns 0 for a button outside the array, and the listener ignores it. That cannot happen with the current wiring, but it keeps a stray view from writing a bogus number.

Take the same example with the new code: selectedTab is 1, the detail is loaded, and the user taps prevention. The listener sees isChecked true and finds position 2, so tab 3. It sets selectedTab to 3, and clearCheckedState unchecks happenReasonRadio. That fires the shared listener with isChecked false, which returns. The helper then parses the prevention HTML once and scrolls once. Before the detail loads, tapping treat sets selectedTab to 4 and unchecks tab 1 with no rendering. When the detail arrives, showDiseaseDetail shows the treatment section, as it does today.

Nothing outside the class changes. newIntent, the extras keys, the presenter request and the DiseaseDetailView callback stay as they are, and the self-check result screen still opens this activity the same way. The description collapse and expand logic is untouched. The header comment and the selectedTab comment need small wording fixes so they describe the shared listener and the array order.

A test should pin down that one tab switch sets contentView exactly once, with the new section's HTML. After any sequence of taps, exactly one button should be checked and selectedTab should equal its position plus one. A tab chosen before showDiseaseDetail should be the section shown when the detail arrives. Tapping the already-checked tab should change nothing.

@@ -3,9 +3,9 @@
  * becomes the title and the id is sent to the presenter, which answers through showDiseaseDetail.
  * That callback stores the detail, fills the description with a two-line collapsed form plus an
  * expand/collapse arrow, and fills the content area with the section for the current tab. Seven
- * radio buttons pick the section. selectedTab (1 to 7) is shared by their listeners,
- * clearCheckedState and getSelectedSectionClob, so a tab chosen before the detail arrives is still
- * the one shown when it does.
+ * radio buttons pick the section through one shared listener. selectedTab (1 to 7) is shared by
+ * that listener, clearCheckedState and getSelectedSectionClob, so a tab chosen before the detail
+ * arrives is still the one shown when it does.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -68,6 +68,10 @@
   private RadioButton typicalSymptomRadio;
   private RadioButton identifyRadio;
   private RadioButton concurrSymptomRadio;
+  /**
+   * The seven section tabs in tab number order: index 0 is tab 1 and index 6 is tab 7.
+   */
+  private RadioButton[] sectionRadios;
   private TextView contentView;
   private String descriptionText;
 
@@ -82,8 +86,8 @@
   }
   
   /**
-   * Number of the chosen section tab, 1 to 7 in the order the radio buttons are bound. It starts
-   * at 1 to match the first button being checked in bindViews.
+   * Number of the chosen section tab, 1 to 7 in the order of sectionRadios. It starts at 1 to
+   * match the first button being checked in bindViews.
    */
   private int selectedTab = 1;
 
@@ -145,90 +149,33 @@
     identifyRadio = (RadioButton) titleBar.findView(R.id.rb6_identify);
     concurrSymptomRadio = (RadioButton) titleBar.findView(R.id.rb7_concurr_symptom);
     contentView = (TextView) titleBar.findView(R.id.tv_description);
+    sectionRadios = new RadioButton[] {happenReasonRadio, clinicalExamRadio, preventionRadio,
+            treatRadio, typicalSymptomRadio, identifyRadio, concurrSymptomRadio};
     // The button is checked before any listener is set, so this initial check runs no handler and
     // selectedTab keeps its starting value of 1.
     happenReasonRadio.setChecked(true);
-    // Every tab listener follows the same steps. It unchecks the button recorded in selectedTab,
-    // then shows its own section as HTML and scrolls to the top if the detail has loaded, then
-    // records its own number. The listener fires on both checking and unchecking and runs these
-    // steps either way.
-    happenReasonRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getHappenReasonClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 1;
-      }
-    });
-    clinicalExamRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getClinicalExamClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 2;
-      }
-    });
-    preventionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getPreventionClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 3;
-      }
-    });
-    treatRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getTreatMethodClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 4;
-      }
-    });
-    typicalSymptomRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getTypicalSymptomClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 5;
-      }
-    });
-    identifyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getIdentifyClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 6;
-      }
-    });
-    concurrSymptomRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheckedState();
-        if (diseaseDetail != null) {
-          contentView.setText(Html.fromHtml(diseaseDetail.getConcurrSymptomClob()));
-          scrollView.fullScroll(View.FOCUS_UP);
-        }
-        selectedTab = 7;
-      }
-    });
+    // All tabs share one listener. Only the button being checked acts: it records its own number,
+    // unchecks every other tab and shows its section if the detail has loaded. The uncheck events
+    // this causes are ignored, so one tap renders one section.
+    CompoundButton.OnCheckedChangeListener sectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+              @Override
+              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                  return;
+                }
+                int tab = getTabNumber(buttonView);
+                if (tab < 1) {
+                  return;
+                }
+                selectedTab = tab;
+                clearCheckedState();
+                showSelectedSection();
+              }
+            };
+    for (RadioButton radio : sectionRadios) {
+      radio.setOnCheckedChangeListener(sectionListener);
+    }
   }
 
   @Override
@@ -289,15 +236,14 @@
         });
       }
     }, 100);
-    // The content area goes back to the top and shows the selected tab's section.
-    scrollView.fullScroll(View.FOCUS_UP);
-    contentView.setText(Html.fromHtml(getSelectedSectionClob()));
+    // The content area shows the selected tab's section and goes back to the top.
+    showSelectedSection();
   }
 
   /**
    * Maps selectedTab to the matching section of the stored detail. Any value other than 2 to 7
-   * falls back to the tab 1 section. diseaseDetail must already be set, which showDiseaseDetail
-   * does before calling this.
+   * falls back to the tab 1 section. diseaseDetail must already be set, which showSelectedSection
+   * checks before calling this.
    */
   private String getSelectedSectionClob() {
     switch (selectedTab) {
@@ -318,6 +264,30 @@
     }
   }
 
+  /**
+   * Returns the 1-based tab number of the given button, or 0 if it is not one of the section tabs.
+   */
+  private int getTabNumber(CompoundButton button) {
+    for (int i = 0; i < sectionRadios.length; i++) {
+      if (sectionRadios[i] == button) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the selected tab's section as HTML and scrolls the content back to the top. Before the
+   * detail has loaded it does nothing; showDiseaseDetail calls it again once the detail arrives.
+   */
+  private void showSelectedSection() {
+    if (diseaseDetail == null) {
+      return;
+    }
+    contentView.setText(Html.fromHtml(getSelectedSectionClob()));
+    scrollView.fullScroll(View.FOCUS_UP);
+  }
+
   public int getLineEndOffset(TextView textView, int line) {
     if (textView.getLineCount() >= line) {
       return textView.getLayout().getLineEnd(line - 1);
@@ -326,33 +296,14 @@
   }
 
   /**
-   * Unchecks only the button whose number is in selectedTab. It must run before a listener
-   * overwrites selectedTab with its own number. Values outside 1 to 7 uncheck nothing.
+   * Unchecks every section tab except the one whose number is in selectedTab, so exactly one tab
+   * stays checked. Buttons that are already unchecked are left alone.
    */
   private void clearCheckedState() {
-    switch (selectedTab) {
-      case 1:
-        happenReasonRadio.setChecked(false);
-        break;
-      case 2:
-        clinicalExamRadio.setChecked(false);
-        break;
-      case 3:
-        preventionRadio.setChecked(false);
-        break;
-      case 4:
-        treatRadio.setChecked(false);
-        break;
-      case 5:
-        typicalSymptomRadio.setChecked(false);
-        break;
-      case 6:
-        identifyRadio.setChecked(false);
-        break;
-      case 7:
-        concurrSymptomRadio.setChecked(false);
-        break;
-      default:
+    for (int i = 0; i < sectionRadios.length; i++) {
+      if (i + 1 != selectedTab && sectionRadios[i].isChecked()) {
+        sectionRadios[i].setChecked(false);
+      }
     }
   }
 }
